When one step of a spoken exchange fails, the user has to start again from nothing. If speech-to-text fails, the recording is deleted and the words must be spoken a second time. If the chat request fails, the user's text stays in the history, and speaking again adds it twice. If the reply cannot be voiced, it cannot be played again.

Let the screen take a failed exchange up at the step that failed by calling `retryConversation()`, and tell it through `canRetryLiveData` when that is possible. Recordings kept for this must not pile up in the cache.

An exchange here is a chain of speech-to-text, chat request, text-to-audio and playback, and every failing link ends the same way. `isInConversation` goes to false, the history is posted on `voiceReceiveLiveData`, and nothing records which link failed. The screen can refresh, but it has no way to continue, so the only route forward is a new recording.

The cost differs by step. When speech-to-text fails, `onFailed` deletes `audioFile` right away, so the one thing needed to repeat the request is gone. When the chat request fails, the user messages have already been added to `voiceData`. When `text2AudioFailed` or `audioPlayError` fires, the reply is already in the history, yet nothing hands it to `text2Voice` again.

Take a recording A whose speech-to-text request fails. Under the present lines a toast appears, `isInConversation` becomes false, the history is posted and A is deleted. Under the new lines the toast, the flag and the posted history are the same, but A stays on disk inside a remembered step and `canRetryLiveData` carries true. Calling `retryConversation()` then reads A again and sends it, and a successful answer deletes it.

Now take an empty history and the recognized text "hello", with a chat request that fails. The history holds one user message at that point. Today the user says "hello" again, so the next request carries two identical user messages and no reply between them. With the new lines the retry goes straight to the chat request, so the history still holds one message when it is sent.

I want one remembered value instead of several flags, because the steps need different data to repeat. A small private sealed class fits: speech-to-text carries its file, the chat step carries nothing because the history is already complete, and the speech step carries the reply. The `when` in `retryConversation()` then maps each case to the function that normally runs that step, so a retried step continues through the same callbacks as a first attempt.

The simplest alternative is to repeat failed requests automatically inside `onFailed`. I don't like that here: it would hold the user in a conversation they may want to leave, and it would need a limit and a delay that nothing in this class suggests. Letting the screen decide keeps the present failure behaviour and only adds an offer on top. Keeping the hex text in memory instead of the file is also possible, but the file already exists and the hex text has two characters for every byte, so the file is the cheaper thing to hold.

For the chat step, `sendTextMessage` does two jobs today: it appends the messages and it makes the request. Calling it again on a retry would append the same text again. I therefore split the request into `requestReply()`, which sends `voiceData` as it stands. `sendTextMessage` keeps its signature and still appends first, so any caller of it gets the same request as before.

The speech step needs the reply, but `text2AudioFailed` and `audioPlayError` take no parameters. So `speakReply` stores the reply in `spokenReply` just before calling `text2Voice`, and both overrides build their step from that field. `startRecording` clears it, so a playback error that arrives late from an earlier reply no longer offers that reply for another attempt while the user is already speaking.

Not every ending deserves a retry. If the file gives no hex text, or if the service answers with an empty `result.text`, sending the same recording again would most likely end the same way. Both cases go through `endWithFailure(null)`, which ends the conversation and posts the history as now, and reports that nothing can be repeated. This also covers a kept file that disappears from the cache before the retry: it takes the existing empty-voice path with its toast.

Keeping files means I own their cleanup. `discardRetry()` forgets the step and deletes its recording, and it runs when a new recording starts, when one is stopped, when a new chat request goes out and when resources are released. The remaining gap is a speech-to-text request still under way at release, because its failure would store a file nobody ever removes. `retryAllowed` closes it: `releaseResource` turns it off, `endWithFailure` then discards the step immediately, and the next `startRecording` turns it on again.

The success callback has a related ownership problem. It deletes whatever `audioFile` points to at that moment, which need not be the file that was sent if another recording has started since. With retries a file lives longer, so I pass the recording into `sendAudioData` and let its callbacks use that parameter. `stopRecording` still takes `audioFile!!`, so the rule that `startRecording` comes first is unchanged.

`retryConversation()` has to be safe against a double tap. It returns false while `isInConversation` or `isRecording` is true, or when there is no step. Otherwise it clears the step, posts false on `canRetryLiveData` and sets `isInConversation` before starting any work. A second tap therefore finds a conversation already running. If the retried step fails again, `endWithFailure` stores it once more, so the user can try as often as they like.

`SparkVoiceActivity` creates this view model and the layout binding holds a reference to it, so I only add public members and leave the existing ones alone. Until the activity observes `canRetryLiveData` and calls `retryConversation()`, the user sees what they see today, except that a recording whose recognition failed stays in the cache a little longer. I assume the callbacks and the screen's calls arrive on the main thread, as is usual for this kind of callback, but that still has to be checked, because the new fields are not synchronized.

Tests should pin down each step separately. A speech-to-text failure must keep the file and post true, and the retry must send the same file and delete it on success. A chat failure followed by a retry must leave the number of user messages unchanged. A failure in `text2AudioFailed` or `audioPlayError` must pass the same reply to `text2Voice` without adding it to the history again. Two more cases cover cleanup: a new recording after a failure deletes the kept file, and a speech-to-text failure that arrives after `releaseResource` leaves no file and no step behind.

@@ -3,8 +3,9 @@
  * speech-to-text service, then sends the recognized text as user messages in a chat request. The
  * reply is appended to the same history list and passed to text2Voice, and the overrides at the
  * end react to text-to-audio failure and playback events. startRecording must run before
- * stopRecording so that audioFile is set when sendAudioData reads it. isInConversation stays true
- * from the start of a recording until a failure, an empty result or the end of playback clears it.
+ * stopRecording so that audioFile is set when stopRecording sends it. isInConversation stays true
+ * from the start of a recording or a retry until a failure, an empty result or the end of playback
+ * clears it. A failed step is remembered so that retryConversation can take the exchange up there.
  */
 package com.ellevan.ai.spark.viewmodel
 
@@ -35,8 +36,8 @@
 class SparkVoiceVM : SparkChatBaseVM() {
 
     /**
-     * File of the latest recording, replaced on each startRecording and deleted once
-     * speech-to-text answers.
+     * File of the latest recording, replaced on each startRecording. It is deleted once
+     * speech-to-text succeeds; after a failure it is kept until the retry is used up or discarded.
      */
     private var audioFile: File? = null
     private var mediaRecorder: MediaRecorder? = null
@@ -51,6 +52,36 @@
     val voiceSendLiveData = MutableLiveData<ArrayList<SparkChatData>>()
     val voiceReceiveLiveData = MutableLiveData<ArrayList<SparkChatData>>()
     val playStatusLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when the exchange stopped at a step that retryConversation can repeat, false when there
+     * is nothing to repeat.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The step at which an exchange failed, together with what is needed to repeat it.
+     */
+    private sealed class RetryStep {
+        /** The speech-to-text request failed; the recording is still on disk. */
+        class SpeechToText(val recording: File) : RetryStep()
+
+        /** The chat request failed; the history already holds the user messages. */
+        object Chat : RetryStep()
+
+        /** The reply is in the history, but turning it into audio or playing it failed. */
+        class Speech(val reply: SparkChatData) : RetryStep()
+    }
+
+    private var retryStep: RetryStep? = null
+    /**
+     * Reply last passed to text2Voice; the audio callbacks carry no argument, so they take it from
+     * here.
+     */
+    private var spokenReply: SparkChatData? = null
+    /**
+     * False between releaseResource and the next recording, so that a late failure keeps no file.
+     */
+    private var retryAllowed = true
 
     fun startRecording(context: Context) {
         // Without RECORD_AUDIO the method returns before touching any state, so both flags stay
@@ -60,6 +91,10 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) return
 
+        // A new recording replaces whatever could still have been retried.
+        discardRetry()
+        retryAllowed = true
+        spokenReply = null
         isInConversation = true
         isRecording = true
         //初始化录音
@@ -106,11 +141,33 @@
             release()
         }
         mediaRecorder = null
+        // An earlier exchange may have failed while this one was being recorded.
+        discardRetry()
         // The file is read only after stop and release, so it holds the whole recording.
-        sendAudioData()
-    }
-
-    private fun sendAudioData() {
+        sendAudioData(audioFile!!)
+    }
+
+    /**
+     * Takes the failed exchange up at the step that failed; the steps before it are not repeated.
+     * Returns false, and does nothing, while a conversation or recording is running or when there
+     * is nothing to retry.
+     */
+    fun retryConversation(): Boolean {
+        if (isInConversation || isRecording) return false
+        val step = retryStep ?: return false
+        // The step is taken before it runs; if it fails again, endWithFailure stores it anew.
+        retryStep = null
+        canRetryLiveData.postValue(false)
+        isInConversation = true
+        when (step) {
+            is RetryStep.SpeechToText -> sendAudioData(step.recording)
+            is RetryStep.Chat -> requestReply()
+            is RetryStep.Speech -> speakReply(step.reply)
+        }
+        return true
+    }
+
+    private fun sendAudioData(recording: File) {
         /**
          * 1.转十六进制
          * 2.音频转文本
@@ -121,14 +178,14 @@
             // This local shadows the history field; it holds the hex text of the file, read on the
             // IO dispatcher.
             val voiceData = withContext(Dispatchers.IO) {
-                convertFileToHex(audioFile!!)
+                convertFileToHex(recording)
             }
             // An empty string means the file had no bytes or could not be read; the conversation
             // ends and the unchanged history is posted so the screen can refresh.
             if (voiceData.isNullOrEmpty()) {
                 SparkToastUtils.showToast("voice is null, ${SparkApp.app.getString(R.string.something_error)}")
-                voiceReceiveLiveData.postValue(this@SparkVoiceVM.voiceData)
-                isInConversation = false
+                // Reading the same file again would not help, so no retry is offered.
+                endWithFailure(null)
                 return@launch
             }
             SparkRequestService.getInstance()
@@ -138,22 +195,16 @@
                 .enqueue(object : SparkCallback<SparkVoice2TextData>() {
                     override fun onFailed(errCode: Int?, errMsg: String?) {
                         SparkToastUtils.showToast(SparkApp.app.getString(R.string.something_error))
-                        isInConversation = false
-                        voiceReceiveLiveData.postValue(this@SparkVoiceVM.voiceData)
-                        audioFile?.let {
-                            SparkFileUtils.deleteFile(it)
-                        }
+                        // The recording is kept, so the user need not speak again.
+                        endWithFailure(RetryStep.SpeechToText(recording))
                     }
 
                     override fun onSuccess(result: SparkVoice2TextData) {
-                        audioFile?.let {
-                            SparkFileUtils.deleteFile(it)
-                        }
+                        SparkFileUtils.deleteFile(recording)
                         // The recognized text is a list of strings; when it is empty the exchange
                         // ends without a chat request.
                         if (result.text.isNullOrEmpty()) {
-                            isInConversation = false
-                            voiceReceiveLiveData.postValue(this@SparkVoiceVM.voiceData)
+                            endWithFailure(null)
                         } else {
                             voiceSendLiveData.postValue(this@SparkVoiceVM.voiceData)
                             sendTextMessage(result.text)
@@ -203,6 +254,18 @@
                     createTime = System.currentTimeMillis()
                 )
             })
+            requestReply()
+        }
+    }
+
+    /**
+     * Sends the history as it stands. The user messages must already be in it, so a retry can call
+     * this without adding them a second time.
+     */
+    private fun requestReply() {
+        // The whole history goes out now, so an older failed step is out of date.
+        discardRetry()
+        viewModelScope.launch {
             SparkRequestService.getInstance()
                 .sendChatMessage(
                     req = SparkChatReq(
@@ -216,8 +279,7 @@
                 )
                 .enqueue(object : SparkCallback<SparkChatData>() {
                     override fun onFailed(errCode: Int?, errMsg: String?) {
-                        isInConversation = false
-                        voiceReceiveLiveData.postValue(this@SparkVoiceVM.voiceData)
+                        endWithFailure(RetryStep.Chat)
                     }
 
                     override fun onSuccess(result: SparkChatData) {
@@ -225,20 +287,53 @@
                         // it is added to the history before being turned into audio.
                         result.messageType = SparkChatData.SPARK_MESSAGE_TYPE_RECEIVE_TEXT
                         voiceData.add(result)
-                        text2Voice(result)
+                        speakReply(result)
                     }
                 })
         }
     }
 
+    private fun speakReply(reply: SparkChatData) {
+        spokenReply = reply
+        text2Voice(reply)
+    }
+
+    /**
+     * Ends the conversation, posts the history so the screen can refresh, and remembers the failed
+     * step; null means that repeating it would be of no use.
+     */
+    private fun endWithFailure(step: RetryStep?) {
+        isInConversation = false
+        discardRetry()
+        retryStep = step
+        if (retryAllowed) {
+            canRetryLiveData.postValue(step != null)
+        } else {
+            // The screen is gone, so the step and its recording are dropped at once.
+            discardRetry()
+        }
+        voiceReceiveLiveData.postValue(voiceData)
+    }
+
+    /**
+     * Forgets the failed step, if there is one, and deletes the recording kept for it.
+     */
+    private fun discardRetry() {
+        val step = retryStep ?: return
+        retryStep = null
+        // The system may have cleared the cache in the meantime.
+        if (step is RetryStep.SpeechToText && step.recording.exists()) {
+            SparkFileUtils.deleteFile(step.recording)
+        }
+        canRetryLiveData.postValue(false)
+    }
+
     override fun text2AudioFailed() {
-        isInConversation = false
-        voiceReceiveLiveData.postValue(this.voiceData)
+        endWithFailure(spokenReply?.let { RetryStep.Speech(it) })
     }
 
     override fun audioPlayError() {
-        isInConversation = false
-        voiceReceiveLiveData.postValue(this.voiceData)
+        endWithFailure(spokenReply?.let { RetryStep.Speech(it) })
     }
 
     /**
@@ -263,6 +358,10 @@
         // The base cleanup runs first; the recorder is then released without stop, so no file is
         // finalized or sent.
         super.releaseResource()
+        // A recording kept for a retry is deleted now; one whose request is still under way is
+        // deleted when that request is answered.
+        retryAllowed = false
+        discardRetry()
         // A recording still running when the screen goes is dropped, not sent.
         mediaRecorder?.release()
         mediaRecorder = null
